Once payment polling has started, nothing can end it early. If the customer walks away or picks another way to pay, the task goes on waiting and reposting for as long as replies stay pending, up to its 90-second cap, and may then report success or failure for a trade the screen has already dropped. Please give callers a way to stop a running poll. After a stop, no further status request should go out, a request in flight should be abandoned, and no hook should fire because of it. Tasks that are never stopped must behave as today.

The polling loop has only its own exits. While the status is in neither list, the pending branch sleeps 5000 ms, calls onPaying, adds 5000 to countTime and reposts as long as countTime is at most 90000. A caller holding the task has nothing in these lines to end that cycle sooner. The Call is created and enqueued in one expression, so it is not kept either, and nobody can cancel it.

That matters because the outcome arrives through hooks that a subclass probably ties to a screen or an order. If the cashier abandons the attempt, a later onSuccess or onFail speaks about something the caller has already left behind. Overriding the hooks with a flag of its own would let a caller ignore the result, but the requests would keep going out, and every caller would have to write the same guard. The loop belongs to this class, so the way out of it should too.

I add a public stopPolling method backed by two pieces of state: a stopped flag, and the call most recently enqueued. Stopping sets the flag and cancels that call. The flag is final for the instance, which fits the existing statement on countTime that one instance polls one trade. A caller who wants to poll again creates a new task, so I see no need for a resume.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and for the first request that callback calls onError, while for a repost it calls onFail. A deliberate stop would then look like a failed payment, which is worse than no stop at all. So the flag has to be set before the cancel, and the failure callback must check it before anything is passed on.

Both requests need the same treatment, so I route them through one private helper instead of putting checks into each anonymous Callback. The helper refuses to enqueue when the task is stopped, remembers the call otherwise, and wraps the given callback so that a failure or response is forwarded only while the flag is still false. The first request keeps reporting onError on a transport failure and the repost keeps reporting onFail, because their own callbacks stay as they are behind the wrapper.

A response that comes in after a stop still owns a connection, so the wrapper closes its body before returning. If the stop lands while the body is being read, the cancel probably makes that read throw an IOException out of onResponse, and such an exception goes to no hook. The logging in the wrapped callbacks is skipped as well once stopped, which is fine for a cancellation the caller asked for.

There is a race between stopping and sending. If the flag is tested, then the caller stops, and only then the call is stored and enqueued, a request would slip out uncancelled. Both stopPolling and the helper are therefore synchronized: either the stop comes first and nothing is sent, or the call is already stored and gets cancelled. The flag is also volatile, since the callbacks and the pending branch read it without the lock. No hook runs from the helper's own body under that lock in the normal case, so a slow hook does not hold up a stop.

The pending branch needs its own checks, because most of the time is spent in the wait and no call is in flight then. I test the flag after the sleep, so a stop during the wait suppresses onPaying. I test it again after onPaying, because that hook is the natural place for a subclass to decide to give up. The helper would block the repost anyway, but on the nineteenth pending reply countTime reaches 95000 and onFail would follow, so the second check is not redundant. The comment that counts the replies now has to say that it holds only when polling is not stopped.

Take a case where replies come back at once and the caller gives up 12 seconds after the first one. The first pending reply brings countTime to 5000, the second to 10000, and the third is in its wait from 10 to 15 seconds. Today the wait ends, onPaying is called, countTime becomes 15000 and another request goes out, with up to nineteen replies before the loop gives up. With the stop, the wait still ends at 15 seconds, but the branch returns at once: no onPaying, countTime stays at 10000, and no request is sent.

Now take a stop while a repost is on the wire. The call is cancelled, OkHttp calls the wrapper's onFailure, the flag is already true, and onFail is not called. Without a stop, a genuine transport failure of the same repost goes through the wrapper with the flag false and still reaches onFail. Stopping before exec runs is covered too: the helper returns without enqueuing. Stopping twice, or after the trade has settled, only cancels a finished or already cleared call and does no harm.

I leave two limits in place and state them in the comment. The sleep is not interrupted, so its thread may stay occupied for up to five more seconds; cutting it short would depend on how sleep is implemented, which I would have to check first. A reply already being handled when the stop arrives can also still report its result, because the check and the hook are not one atomic step. Closing that gap would mean calling hooks under the lock, which invites deadlocks if a hook waits for another thread that wants to stop the task.

Tests should override the hooks in a subclass and pin down four cases: a stop during the wait, a stop from inside onPaying including on the nineteenth pending reply, a stop with a request in flight, and a stop before exec. Each should see no later hook and no later request. A fifth should run without any stop and confirm that eighteen reposts are still sent before onFail, and that a first-request failure still ends in onError.

@@ -3,7 +3,8 @@
  * from payQueryParams to its URL asynchronously. handleResp converts each XML reply to JSON and
  * reads its "leshua" object, then reports success, reports failure, or waits and reposts through
  * rePayBuildReq. countTime adds up the waited milliseconds across every poll of one instance and
- * caps the loop. Outcomes leave only through the onPaying, onSuccess, onFail and onError hooks,
+ * caps the loop, and stopPolling lets a caller end it before that cap is reached.
+ * Outcomes leave only through the onPaying, onSuccess, onFail and onError hooks,
  * which are empty here, so a caller sees them only by overriding them.
  */
 package com.torterex.kewuyou.fast.module.task;
@@ -41,12 +42,65 @@
      * reply and is never reset, so one instance polls one trade.
      */
     private int countTime;
+    /**
+     * Set once by stopPolling and never reset. It is volatile because OkHttp's callback threads
+     * read it without holding the lock.
+     */
+    private volatile boolean stopped;
+    /**
+     * The request enqueued last, kept so that stopPolling can cancel it; guarded by this.
+     */
+    private Call currentCall;
 
     public PayBuildReqFromTask(PayResult data, PayMethod pay, PayQueryParams payQueryParams) {
         this.data = data;
         this.pay = pay;
         this.payQueryParams = payQueryParams;
         this.countTime = 0;
+    }
+
+    /**
+     * Ends the polling for good: no further request is sent, the one in flight is cancelled and
+     * its outcome reaches no hook. A wait between two polls runs to its end but leads to nothing.
+     * A reply that is already being handled at this moment can still report its result. It may be
+     * called from any thread, from within a hook, before exec and more than once.
+     */
+    public synchronized void stopPolling() {
+        // The flag comes first, so that the failure caused by cancel() is recognised as a stop.
+        stopped = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Enqueues newCall unless polling is stopped, and hands its outcome to callback only while
+     * polling is still wanted. Every request of this task goes out through here.
+     */
+    private synchronized void enqueueUnlessStopped(Call newCall, Callback callback) {
+        if (stopped) {
+            return;
+        }
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled request also ends up here and must not count as a failed payment.
+                if (!stopped) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (stopped) {
+                    response.body().close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     @Override
@@ -64,7 +118,7 @@
         OkHttpClient client = HttpRequest.withServer(new OkHttpClient());
         Request request = new Request.Builder().post(body).url(urlHeader).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        enqueueUnlessStopped(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure on the first request reports onError, whereas a transport
@@ -129,10 +183,19 @@
                 } else {
                     //继续请求
                     sleep(5000);
+                    // The caller may have stopped the polling during the wait.
+                    if (stopped) {
+                        return;
+                    }
                     onPaying(5000);
+                    // onPaying itself may stop the polling; the last round must not report
+                    // onFail then.
+                    if (stopped) {
+                        return;
+                    }
                     // A pending reply (status in neither list) makes the n-th poll set countTime
-                    // to 5000n. Replies 1 to 18 each trigger a repost, and the 19th, at 95000,
-                    // reports onFail.
+                    // to 5000n. Unless polling is stopped, replies 1 to 18 each trigger a repost,
+                    // and the 19th, at 95000, reports onFail.
                     countTime += 5000;
                     if (countTime <= 90000) {
                         rePayBuildReq(payQueryParams);
@@ -194,7 +257,7 @@
         OkHttpClient client = HttpRequest.withServer(new OkHttpClient());
         Request request = new Request.Builder().post(body).url(urlHeader).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        enqueueUnlessStopped(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onFail();
